Reverse geocoding through `resolveLocationName` only ever yields a single address. The geocoder's first match can lack the detail a screen needs, for instance a street, and the caller then has no way to look at the next matches. Callers should be able to ask for several candidate addresses for a location, with a limit they choose. The candidates should arrive on the main thread in the geocoder's order, and the list should be empty when nothing is found or the lookup fails. A limit below one should be rejected with `IllegalArgumentException`. Existing `resolveLocationName` calls must keep working exactly as they do now.

Today `resolveLocationName` launches on `Dispatchers.Main`, runs `getFromLocation` inside an `async` on `Dispatchers.IO`, and passes `addressList.await()?.firstOrNull()` to `onResult`. The limit given to the geocoder is the literal 1, and the callback type is a single `Address?`. So a caller is restricted twice: the lookup asks for only one match, and the callback could not carry more even if the geocoder returned them.

That is a real restriction because an `Address` is a bag of mostly optional fields. The first match for a coordinate may carry only a locality, while a later match for the same coordinate carries a thoroughfare. Code that wants to show a street name has nothing to fall back on, short of building its own `Geocoder` and repeating the dispatching and the `IOException` handling that this helper already takes care of.

I considered adding a limit parameter to `resolveLocationName` itself. The callback would then have to become a list, which breaks every existing lambda, or remain a single address, which makes the limit pointless. A parameter placed before `onResult` would also shift its position for anyone who passes the callback as an ordinary third argument. A separate function, `resolveLocationCandidates`, avoids both problems: it takes the limit and hands over a `List<Address>`, while the existing function keeps its exact signature.

The two functions should not each hold a copy of the coroutine code. I let the candidates version own the lookup, and `resolveLocationName` becomes a thin call to it with a limit of 1 and a lambda that passes `addresses.firstOrNull()` on. It still returns the `Job` from the same kind of launch in the caller's scope, so the documented cancellation rule carries over: if the job or the scope is cancelled before the lookup finishes, neither callback runs.

Take a location for which the geocoder knows two addresses, A with only a town and B with a street. Under the present code the request is for one result, so `onResult` receives A and B is never seen. With the new function and a limit of 3, the callback receives the list A, B in that order and can choose B. A call to `resolveLocationName` for the same location still asks for one result and still receives A.

The failure path needs the same care. At present an `IOException` is caught and replaced by an empty list, and `firstOrNull()` turns that into null. In the new code the catch branch still produces an empty list, `orEmpty()` leaves it as it is, and a candidates caller receives an empty list. For `resolveLocationName`, the lambda's `firstOrNull()` on that empty list again gives null. A null result from `getFromLocation` is handled as well, because `orEmpty()` converts it to an empty list before either callback sees it. I prefer this to a nullable list, since null and empty would otherwise be two spellings of the same answer.

The limit is now caller input, so a zero or negative value becomes possible. I check it with `require(maxResults > 0)` before the launch. The exception is therefore thrown straight at the call site, instead of surfacing from a coroutine and possibly cancelling the caller's scope. With `maxResults` 0 the caller gets an `IllegalArgumentException` and no job is started. `resolveLocationName` always passes 1, so it can never trip this check. I set no upper bound, because the limit is only a request and the geocoder is free to return fewer addresses.

One detail is easy to miss: the `Geocoder` is built with the labelled receiver `this@resolveLocationName`. Once that code sits in the candidates function, the label no longer refers to an enclosing function, so it has to become `this@resolveLocationCandidates`. The locale stays `Locale.getDefault()`, because choosing a language is a separate question from how many matches are wanted.

Several comments would become false if I left them alone. The header calls `resolveLocationName` the only asynchronous helper, the note beside the geocoder call explains the fixed limit of one, and the catch block says that the callback gets null. Each needs to describe the list-based lookup. The documentation of `resolveLocationName` should also state when null arrives, since that conversion now happens in its own lambda.

A test should replace the geocoder with a fake and pin down these points. With two known addresses and a limit of 3, the candidates callback gets both in order, while `resolveLocationName` gets the first. A null result, an empty result and an `IOException` each give an empty list from the candidates function and null from `resolveLocationName`. The limit should reach `getFromLocation` unchanged, and a limit of 0 should throw before anything is launched. Cancelling the returned job during the lookup should leave both callbacks uncalled.

@@ -1,7 +1,8 @@
 /*
  * Extensions on Context for permission checks, reverse geocoding, compat resource lookups, toasts
- * and dp-to-pixel conversion. resolveLocationName is the only asynchronous helper: it geocodes on
- * the IO dispatcher and hands the first address, or null, to a callback on the main thread. The
+ * and dp-to-pixel conversion. resolveLocationName and resolveLocationCandidates are the only
+ * asynchronous helpers: they geocode on the IO dispatcher and call back on the main thread, the
+ * former with the first address or null, the latter with a list that may be empty. The
  * permission helpers compare checkSelfPermission against PERMISSION_GRANTED, and the location ones
  * accept either fine or coarse access.
  */
@@ -45,26 +46,53 @@
 }
 
 /**
+ * Passes the geocoder's first address for the location to onResult, or null if there is none or
+ * the lookup failed. Use resolveLocationCandidates to choose between several addresses.
+ *
  * The returned Job belongs to the given scope, so cancelling either before the lookup finishes
  * means onResult is never called.
  */
 fun Context.resolveLocationName(scope : CoroutineScope, location : Location, onResult : (address : Address?) -> Unit) : Job {
+    return resolveLocationCandidates(scope, location, 1) { addresses ->
+        onResult(addresses.firstOrNull())
+    }
+}
+
+/**
+ * Asks the geocoder for up to maxResults addresses and passes them to onResult in the geocoder's
+ * order. This lets callers fall back to a later address when the first one lacks a detail they
+ * need, such as the street. The list is empty if there is no address or the lookup failed.
+ *
+ * Throws IllegalArgumentException, before any work is started, if maxResults is less than one.
+ *
+ * As with resolveLocationName, cancelling the returned Job or the given scope before the lookup
+ * finishes means onResult is never called.
+ */
+fun Context.resolveLocationCandidates(
+    scope : CoroutineScope,
+    location : Location,
+    maxResults : Int,
+    onResult : (addresses : List<Address>) -> Unit
+) : Job {
+    require(maxResults > 0) { "maxResults must be at least 1, but was $maxResults" }
+
     return scope.launch(Dispatchers.Main) {
         val addressList = async(Dispatchers.IO) {
             try {
-                val geocoder = Geocoder(this@resolveLocationName, Locale.getDefault())
-                // Asks for at most one result, since only the first address is passed on.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                val geocoder = Geocoder(this@resolveLocationCandidates, Locale.getDefault())
+                // maxResults is only an upper limit; the geocoder may return fewer addresses or
+                // null.
+                geocoder.getFromLocation(location.latitude, location.longitude, maxResults)
             } catch (exception: IOException) {
-                // A failed lookup becomes an empty list, so the callback gets null instead of an
-                // exception.
+                // A failed lookup becomes an empty list, so the callback sees "no addresses"
+                // instead of an exception.
                 mutableListOf<Address>()
             }
         }
 
-        // Runs on Main after the IO work completes; a null list or an empty one both yield a null
-        // address.
-        onResult(addressList.await()?.firstOrNull())
+        // Runs on Main after the IO work completes; a null list is passed on as an empty one, so
+        // callers have a single case to handle when nothing was found.
+        onResult(addressList.await().orEmpty())
     }
 }
 
